Task deadlines and wheel dates show "Сегодня" and "Завтра" for the current and the next day, but the day that has just passed falls back to a plain date. A task that was due last evening therefore reads like any older one, and the user has to work out how late it is. Show "Вчера" for the previous day wherever these labels already use the words for today and tomorrow: the chosen deadline, the task date with time, and the task and quiz date wheels. All other dates must keep their present text.

Four functions choose between a word and a date today: convertToTasksDateChosen, convertToTasksDatesWheel, convertToQuizDatesWheel and getTaskDateNtimeFromDateString. Each has its own when with the same three branches. isToday gives "Сегодня", isTomorrow gives "Завтра", and everything else goes to the date pattern of that function. No branch covers the previous day, so a moment from yesterday is formatted exactly like one from last month.

This matters most for deadlines, because a deadline can pass. Just after midnight, a task due the evening before changes from "Сегодня в 18:00" to a bare date, although this is the point at which a relative word helps the reader most. The two wheels have the same gap whenever they are given a past day, and a quiz date is probably often a past one.

The smallest solution would be a fourth branch in each when. I decide against it because the set of words would then still be repeated four times, and that repetition makes it easy to extend one label and forget the others. The word depends only on the Date, while the fallback pattern is what really differs between the four functions. So I put the choice of word into one private helper, getRelativeDayName, which returns null when no word applies, and each function keeps its own fallback behind the elvis operator.

For the day check itself I follow isTomorrow, which subtracts DateUtils.DAY_IN_MILLIS and asks DateUtils.isToday. isYesterday adds the same constant instead, so yesterday at 10:00 becomes today at 10:00. It sits beside its two siblings and is public like them. The helper asks isToday first, then isTomorrow, then isYesterday, which keeps the present order for the two words that exist already.

Take a device at +03:00 whose clock shows 12:00 on 5 March 2021, and pass "2021-03-04T18:00+03:00" to convertToTasksDateChosen. At present isToday and isTomorrow are both false, so the pattern "EEE dd MMMM в HH:mm" applies and the text is the weekday followed by something like "04 марта в 18:00". With the new check, adding 24 hours gives 18:00 on 5 March, which is today. The helper returns "Вчера", the pattern becomes "Вчера в HH:mm", and the result is "Вчера в 18:00".

The same moment stored as "/Date(1614870000000)/" goes through getTaskDateNtimeFromDateString, which now gives "04.03.21 в 18:00" and will give "Вчера в 18:00". A deadline one day earlier, at 18:00 on 3 March, lands on 4 March after the shift. The helper therefore returns null, and the text remains "03.03.21 в 18:00".

Both functions that show a time put " в HH:mm" after the day part, whether that part is a word or a date. I can therefore build one pattern from the helper's result or the fallback, and format once. Placing "Вчера" inside a SimpleDateFormat pattern is as safe as it already is for "Сегодня" and "Завтра", because Cyrillic letters are not pattern letters and are copied literally. The wheels need no pattern for the word, so they return it directly and only format a date when there is none.

A fixed 24-hour shift is not exact around a daylight saving change. If yesterday lasted 25 hours, a moment in its first hour plus 24 hours still falls on yesterday, so that moment would get the plain date. isTomorrow has the same kind of limit, and the outcome is a correct date rather than a wrong word. On a 25-hour current day, an early moment plus 24 hours can still be today, which would satisfy isYesterday as well, but isToday is asked first and gives the right word. I accept this and keep the two checks symmetrical.

No signature changes, so callers compile as before. SetDeadlineItem puts the result of convertToTasksDateChosen straight into textChosenDate, so it simply shows the new word for a deadline from yesterday. What still has to be checked is whether any screen compares wheel labels with literal text. A comparison between two labels from the same function keeps working, because both sides change together. The comments that list only today and tomorrow also have to mention the third word.

Tests should build their inputs relative to the current moment, since DateUtils.isToday reads the device clock, and they need an environment where that Android class really works. For each of the four functions I would pin down yesterday, today, tomorrow and the day two days back, so that the new word appears once and the fallback patterns stay as they are. Yesterday at 00:00 and at 23:59 are the useful limits for the functions that take a time. The quiz wheel reads a plain "yyyy-MM-dd" date as midnight, so one value per day is enough there.

@@ -376,9 +376,9 @@
 
     /**
      * Reads a string in the getCurrentDateTimePickFormat pattern, such as
-     * "2021-03-05T14:30+03:00", and shows "Сегодня в 14:30", "Завтра в 14:30" or the weekday, day,
-     * month and time. Cyrillic letters are not pattern letters, so those words are copied
-     * literally.
+     * "2021-03-05T14:30+03:00", and shows "Сегодня в 14:30", "Завтра в 14:30", "Вчера в 14:30" or
+     * the weekday, day, month and time. Cyrillic letters are not pattern letters, so those words
+     * are copied literally.
      */
     fun convertToTasksDateChosen(dateString: String): String{
         val format: String = "yyyy-MM-dd'T'HH:mmZZZZZ"
@@ -391,12 +391,9 @@
         calendar.clear()
         calendar.time = sdf.parse(dateString)!!
 
-        // Today is tested before tomorrow, and both checks use the device's current day.
-        val format2 = when{
-            isToday(calendar.time) -> SimpleDateFormat("Сегодня в HH:mm", locale)
-            isTomorrow(calendar.time) -> SimpleDateFormat("Завтра в HH:mm", locale)
-            else -> SimpleDateFormat("EEE dd MMMM в HH:mm", locale)
-        }
+        // The day part is a word for today, tomorrow and yesterday, and a date pattern otherwise.
+        val dayPattern = getRelativeDayName(calendar.time) ?: "EEE dd MMMM"
+        val format2 = SimpleDateFormat("$dayPattern в HH:mm", locale)
 
         return format2.format(calendar.time)
     }
@@ -431,8 +428,8 @@
 @JvmName("getExpiredTimeOf") fun getExpiredTime(minutes: Int) = minutes.getExpiredTime()
 
 /**
- * Day label for a getCurrentDateTimePickFormat-style string: "Сегодня", "Завтра", or the
- * abbreviated weekday with day and month.
+ * Day label for a getCurrentDateTimePickFormat-style string: "Сегодня", "Завтра", "Вчера", or
+ * the abbreviated weekday with day and month.
  */
 fun String.convertToTasksDatesWheel(): String {
     val calendar = Calendar.getInstance()
@@ -440,11 +437,8 @@
     calendar.clear()
     val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZZZZ", Locale.ENGLISH).parse(this)
     calendar.time = date!!
-    return when {
-        isToday(calendar.time) -> "Сегодня"
-        isTomorrow(calendar.time) -> "Завтра"
-        else -> SimpleDateFormat("EEE dd MMMM", ruLocale).format(calendar.time)
-    }
+    return getRelativeDayName(calendar.time)
+            ?: SimpleDateFormat("EEE dd MMMM", ruLocale).format(calendar.time)
 }
 
 /**
@@ -457,11 +451,8 @@
     calendar.clear()
     val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(this)
     calendar.time = date!!
-    return when {
-        isToday(calendar.time) -> "Сегодня"
-        isTomorrow(calendar.time) -> "Завтра"
-        else -> SimpleDateFormat("dd.MM.yyyy", ruLocale).format(calendar.time)
-    }
+    return getRelativeDayName(calendar.time)
+            ?: SimpleDateFormat("dd.MM.yyyy", ruLocale).format(calendar.time)
 }
 
 /**
@@ -494,6 +485,26 @@
  */
 fun isTomorrow(d: Date): Boolean {
     return DateUtils.isToday(d.time - DateUtils.DAY_IN_MILLIS)
+}
+
+/**
+ * Mirror of isTomorrow: shifting forward one day turns yesterday into today.
+ */
+fun isYesterday(d: Date): Boolean {
+    return DateUtils.isToday(d.time + DateUtils.DAY_IN_MILLIS)
+}
+
+/**
+ * Word for today, tomorrow or yesterday by the device's current day, tested in that order. Any
+ * other day gives null, so that each caller falls back to its own date pattern.
+ */
+private fun getRelativeDayName(d: Date): String? {
+    return when {
+        isToday(d) -> "Сегодня"
+        isTomorrow(d) -> "Завтра"
+        isYesterday(d) -> "Вчера"
+        else -> null
+    }
 }
 
 fun isToday(d: Date): Boolean {
@@ -602,12 +613,9 @@
         val c = Calendar.getInstance()
         c.timeInMillis = value.toLong()
 
-        // Today and tomorrow get word labels; other days get "dd.MM.yy в HH:mm".
-        when {
-            isToday(c.time) -> SimpleDateFormat("Сегодня в HH:mm", ruLocale)
-            isTomorrow(c.time) -> SimpleDateFormat("Завтра в HH:mm", ruLocale)
-            else -> SimpleDateFormat("dd.MM.yy в HH:mm", ruLocale)
-        }.format(c.time)
+        // Today, tomorrow and yesterday get word labels; other days get "dd.MM.yy в HH:mm".
+        val dayPattern = getRelativeDayName(c.time) ?: "dd.MM.yy"
+        SimpleDateFormat("$dayPattern в HH:mm", ruLocale).format(c.time)
     } else {
         ""
     }
